A subclass of the select-participant rule currently rejects every tag with an empty error message, even a correct one, because it never gets as far as checking the attributes. Subclasses should apply the same checks and messages as the rule itself, so that the rule can be extended.

The validate method decides whether it can check a tag by asking strategies for an entry under getClass(). That is the runtime class, so the answer depends on who is running the method and not on where it is defined. The comment in the else branch admits the result: an instance of a subclass has no entry, falls through and throws DataValidateException with an empty text. The tag plays no part in that failure, and the empty text gives its author nothing to go on.

I keep the map and its class keys but make the lookup follow inheritance. It starts at the runtime class and climbs through getSuperclass() until it finds an entry or runs out of classes. The blunt alternative is to always use the rule's own class as the key. That would cure the symptom, but it would ignore a more specific entry if one were ever registered for a subclass, and keying by runtime class suggests that possibility was intended. The nearest entry wins, so both cases work.

Take a direct SelectActParticipantRule and a tag with an activity ID and acceptable attributes. The present lookup finds the entry at once and goes on to strategy.alternative, and the new one does the same on its first step. Now take an anonymous subclass and the same tag. Today containsKey returns false and the empty exception is thrown. With the climb, the first step misses, the second reaches SelectActParticipantRule, and the tag is judged on its attributes. If both IDs are missing, the subclass should now report that activityDefId or processDefId can not be null both.

The program registers SelectActParticipantRule.class itself, so that use gets what it gets today. The else branch stays as a guard for a hierarchy with no entry at all, but its comment has to change because a subclass alone no longer leads there. A test should run one valid and one invalid tag through a trivial subclass and expect the same outcome as from the rule itself.

@@ -30,8 +30,8 @@
 		}
 		SelectActParticipantTag tag = (SelectActParticipantTag)object;
 		//通过策略规则做校验
-		if(strategies.containsKey(getClass())){
-			VSelectActParticipantStrategy strategy =(VSelectActParticipantStrategy)strategies.get(getClass());
+		VSelectActParticipantStrategy strategy = findStrategy();
+		if(strategy!=null){
 			// alternative receives both IDs at once. Per the message, it fails only when both are
 			// missing.
 			if(!strategy.alternative(tag.getActivityID(),tag.getProcessID())){
@@ -68,9 +68,22 @@
 				}
 			}
 		}else{
-			// Reached only when the map has no entry for the runtime class, as happens for an
-			// instance of a subclass.
+			// Reached only when the map has no entry for the runtime class or any of its
+			// superclasses.
 			throw new DataValidateException("");
 		}
 	}
+	
+	// Looks under the runtime class first, then under each superclass, so that a subclass
+	// without an entry of its own is checked like the rule it extends.
+	private VSelectActParticipantStrategy findStrategy(){
+		Class ruleClass = getClass();
+		while(ruleClass!=null){
+			if(strategies.containsKey(ruleClass)){
+				return (VSelectActParticipantStrategy)strategies.get(ruleClass);
+			}
+			ruleClass = ruleClass.getSuperclass();
+		}
+		return null;
+	}
 }
